The TC kimlik kartı bedeli payment form cannot be started over while its screen stays open. The value returned by rememberTCKimlikKartiBedeliOdemeFieldState holds the same seven states for as long as the caller stays in the composition, so a second payment begins with the states of the first. Callers should be able to ask for new states for the whole form. They should also be able to keep the tckn, ad and soyad states and renew only the three list fields and the captcha. The existing call without arguments must behave as it does now.

The present function takes no arguments. It obtains each state in turn, ending with rememberCaptchaFieldState, and returns a TCKimlikKartiBedeliOdemeFieldState from a remember block that has no keys. The comment above that block says what follows: the object built on first composition stays in use, and states built on later recompositions are not stored. That is right for typing into a form, because the states must survive recomposition. It also means nothing the caller does, short of leaving the composition or wrapping the call itself, yields a new set.

The need has two sizes. A payment for somebody else wants everything new. A repeated payment for the same person wants new list selections and a new captcha, while retyping tckn, ad and soyad is just a nuisance. So I want two caller-supplied values: formKey, which governs the whole form, and odemeKey, which governs only the part after the names. I nest the second inside the first, so a new formKey always renews everything and there is no odd combination in which the names are new but the list states belong to the previous person.

The obvious small step is to pass keys to the existing remember call, and I reject it. The state factories and rememberCaptchaFieldState run outside that block. If they remember their own result, which is probable at least for the captcha given its name, a keyed remember would build a new wrapper around the same old states and nothing would be cleared. Using the states themselves as keys is worse: if any factory returns a new object on each recomposition, the form would lose its input while the user types. Compose's key function avoids both problems, because it gives the entire block a new identity, including whatever the called functions remember inside it.

Keeping the names across a payment restart needs one more precaution. The tckn, ad and soyad states have to be held outside the inner key, and by an object that is itself remembered, because I don't want to depend on the factories returning the same instance each time. A small private class with those three states does that. The existing body then divides at ilFieldState: the first half returns the remembered trio, and the second half takes it and builds the full seven-state value. The inner remember needs no key on the trio, since the trio can only change when formKey does, and that already discards everything nested under it.

Take a caller that holds a counter, starting at 0. Today there is nowhere to pass it, so after it moves to 1 the function still returns the first object with its first seven states. With the counter passed as formKey, going from 0 to 1 returns another object with seven newly obtained states. With formKey left at 0 and odemeKey going from 0 to 1, the returned object is also another one, but its tcknFieldState, adFieldState and soyadFieldState are the same instances as before, while the other four are obtained again.

Existing callers need care. The view state code calls the function with no form arguments, so I keep that signature as a separate function that delegates with a null formKey, instead of adding default parameters to it, which would change its compiled signature. Both keys are then constantly null and one object lasts as long as it does now. The data class keeps its seven constructor parameters in their order.

Two points matter to anyone using the keys. The returned object is replaced when a key changes, so a caller that stores it in a remember of its own must key that on the same values or on the object; the function's documentation should say so. And if any of the factories save their values across activity recreation, which still has to be checked, the key should be a simple value such as an Int, because a key with an unstable hash could probably stop the saved values from being found.

A Compose test should pin down four things: the call without arguments returns the same instance across recompositions; unchanged keys do too; a new odemeKey keeps exactly the three identity states and replaces the list states; and a new formKey replaces all of them. The captcha deserves its own assertion, since its state comes from another function and would reveal any sharing beyond the composition.

@@ -7,6 +7,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.rememberCaptchaFieldState
@@ -32,8 +33,37 @@
     val captchaFieldState: CaptchaFieldState,
 )
 
+/**
+ * The states that stay when only the payment part of the form starts again.
+ */
+private class KimlikFieldStates(
+    val tcknFieldState: BaseFieldState,
+    val adFieldState: BaseFieldState,
+    val soyadFieldState: BaseFieldState,
+)
+
 @Composable
-fun rememberTCKimlikKartiBedeliOdemeFieldState(): TCKimlikKartiBedeliOdemeFieldState {
+fun rememberTCKimlikKartiBedeliOdemeFieldState(): TCKimlikKartiBedeliOdemeFieldState =
+    rememberTCKimlikKartiBedeliOdemeFieldState(formKey = null)
+
+/**
+ * Keeps the states until a key changes. A new [formKey] gives new states for the whole form. A new
+ * [odemeKey] keeps the tckn and name states and gives new ones for the list fields and the captcha.
+ * Either way a new object is returned, so callers must not hold on to the previous one.
+ */
+@Composable
+fun rememberTCKimlikKartiBedeliOdemeFieldState(
+    formKey: Any?,
+    odemeKey: Any? = null,
+): TCKimlikKartiBedeliOdemeFieldState = key(formKey) {
+    val kimlikFieldStates = rememberKimlikFieldStates()
+    key(odemeKey) {
+        rememberOdemeFieldState(kimlikFieldStates)
+    }
+}
+
+@Composable
+private fun rememberKimlikFieldStates(): KimlikFieldStates {
     val tcknFieldState = GibFieldState.Dijital.TcknFieldState(
         R.string.tc_kimlik_karti_odeme_error_tckn_empty,
         R.string.tc_kimlik_karti_odeme_error_tckn_length
@@ -49,6 +79,13 @@
         R.string.tc_kimlik_karti_odeme_error_soyad_empty,
         R.string.tc_kimlik_karti_odeme_error_soyad_wrong_length
     )
+    return remember { KimlikFieldStates(tcknFieldState, adFieldState, soyadFieldState) }
+}
+
+@Composable
+private fun rememberOdemeFieldState(
+    kimlikFieldStates: KimlikFieldStates,
+): TCKimlikKartiBedeliOdemeFieldState {
     val ilFieldState = GibFieldState.Dijital.ListTextFieldState(R.string.tc_kimlik_karti_odeme_error_il_empty)
     val vergiDairesiFieldState = GibFieldState.Dijital.ListTextFieldState(
         R.string.tc_kimlik_karti_odeme_error_vergi_dairesi_empty
@@ -56,14 +93,14 @@
     val basvuruNedeniFieldState = GibFieldState.Dijital.ListTextFieldState(R.string.tc_kimlik_karti_odeme_basvuru_nedeni)
     val captchaFieldState = rememberCaptchaFieldState()
     /**
-     * remember keeps the object built on first composition, so the states captured then stay in
-     * use; states built on later recompositions are not stored.
+     * remember keeps the object built on first composition under the current keys, so the states
+     * captured then stay in use; states built on later recompositions are not stored.
      */
     return remember {
         TCKimlikKartiBedeliOdemeFieldState(
-            tcknFieldState,
-            adFieldState,
-            soyadFieldState,
+            kimlikFieldStates.tcknFieldState,
+            kimlikFieldStates.adFieldState,
+            kimlikFieldStates.soyadFieldState,
             ilFieldState,
             vergiDairesiFieldState,
             basvuruNedeniFieldState,
